The two activity blocks in the home-page layout data describe the same title and two rectangle slots, but each class declares that shape separately. Nothing ties them together, so a slot field added, renamed or fixed in one block silently stays wrong in the other. Code that reads the shared part also has to be written twice, because neither class can stand in for the other. The shared title and slot data should be defined in one place. The list-carrying block should be usable wherever the plain block is accepted. Parsed values and accessors must stay as they are.

Today ActivityOne and ActivityTwo each declare their own private title plus eight rectangle strings: rectangle1_image, rectangle1_type, rectangle1_data and image_key1, then the same four again with 2. Each class also carries nine getter and setter pairs for them. The only real difference is that ActivityOne also holds the item list of ItemBean. The class comments say it outright: the rectangle fields "mirror ActivityTwo one for one, but nothing links the two classes", and "there is no shared base type". That is the weakness. The two copies are meant to agree, and nothing makes them.

Two things go wrong because of this. First, a maintenance edit to the slot shape has to be made twice, and forgetting one copy gives no compile error. Say a field is renamed to match a changed server key, or a setter is corrected. Gson just leaves the forgotten copy's field null, and the page shows an empty slot. Second, any helper that renders a title with two rectangles has to be written against one concrete class. The home fragment has separate initHome7 and initHome8 methods for ActivityOne and ActivityTwo, and they probably repeat the same rectangle binding because one cannot take the other.

The code suggests two ways to join them. One is a new abstract base that both blocks extend. The other is to let ActivityOne extend ActivityTwo. ActivityTwo already is exactly "title plus two rectangle slots". ActivityOne is exactly that plus a list. So the inheritance matches the data. It also lets me delete ActivityOne's copy rather than both copies. A new base class would mean moving every field and accessor out of both classes and writing a third class, which is twice the churn for the same result. It would also leave ActivityTwo as an empty shell. I go with ActivityOne extends ActivityTwo.

The public surface has to stay the same. Callers use HomeDatasBean.ActivityOne, HomeDatasBean.ActivityTwo and HomeDatasBean.ActivityOne.ItemBean by name. The banner adapter is typed on ActivityOne.ItemBean. None of these names change. ItemBean stays nested in ActivityOne, so List<HomeDatasBean.ActivityOne.ItemBean> still compiles where it is used. Every getter and setter that ActivityOne offers today, from getTitle through setImage_key2, is still callable on an ActivityOne, now through inheritance from ActivityTwo. They have the same signatures and return types. getItem and setItem stay declared on ActivityOne itself.

Gson is the other consumer that matters. The fragment builds each block with new Gson().fromJson(activity1.toString(), HomeDatasBean.ActivityOne.class), and likewise for ActivityTwo. Gson's reflective adapter walks the class and its superclasses and binds private fields in each. So the title and rectangle fields declared in ActivityTwo are filled when the target type is ActivityOne. There is one trap: Gson refuses a type where a subclass and its superclass both declare a field with the same JSON name. It fails with a "multiple JSON fields" error. So ActivityOne must not keep any private title or rectangle field of its own. All nine have to go, not just the accessors. The field names, and so the JSON keys, stay exactly as they are. The server format is untouched.

Take an example. The activity1 JSON object is {"title":"A","rectangle1_image":"r1.png","rectangle1_type":"goods","item":[{"image":"i.png"}]}. Under the present lines, Gson fills ActivityOne's own title, rectangle1_image and rectangle1_type fields and builds a one-element item list. getTitle() returns "A", getRectangle1_type() returns "goods", and getRectangle2_image() returns null. Under the new lines, the same JSON fills the title and rectangle fields inherited from ActivityTwo and ActivityOne's own item field. The getters return the same values: "A", "goods", null, and a list whose single ItemBean has getImage() returning "i.png".

A second example is the plain block: {"title":"B","rectangle2_data":"42"} parsed as ActivityTwo. Nothing about ActivityTwo's fields or accessors changes, so getTitle() gives "B" and getRectangle2_data() gives "42", both before and after. What is new is that an ActivityOne instance is now also an ActivityTwo. A method that takes ActivityTwo accepts it and sees the same title and slot values through the same getters.

Edge cases. If the JSON for the list block has no item key, item is still null, as the field comment says. Nothing about the list handling moves. If the JSON carries only the list and no rectangles, the inherited fields stay null, exactly as ActivityOne's own fields would have. An empty item array still becomes an empty list kept as is. Setters on an ActivityOne still write the same logical value, now into the inherited field. A caller setting and reading back sees no difference.

One thing does change for a caller: an ActivityOne passed where an ActivityTwo is expected now type-checks, and instanceof ActivityTwo is true for an ActivityOne. I expect no code tests instanceof on these beans. Probably they only flow from Gson into the init methods, but that is worth a quick search. If anything serializes an ActivityOne back to JSON with Gson, the key order of the output may differ, since Gson emits subclass fields before superclass ones. The key set and values stay the same. These beans are probably only read from the server, so this should not matter.

The documentation has to follow the code. ActivityOne's class comment claims nothing links it to ActivityTwo. That becomes false, so I rewrite it to say the title and slots are inherited and only the list is its own. ActivityTwo's comment claims there is no shared base type and that code for one cannot take the other. That is also false now. I rewrite it to say that ActivityOne extends it, so the slot fields are defined only there and code written against it also takes an ActivityOne.

The comment describing the four-field slot group, and that type and data are raw strings read by the caller, currently sits on ActivityOne's rectangle fields. Those fields disappear from ActivityOne. The comment moves onto the same fields in ActivityTwo, which is now the single place that declares them. ItemBean's comment compares it to "a rectangle slot" in general terms, which stays true. AdvOne's comment does not mention either activity class, so it stays too.

I keep the outer HomeDatasBean untouched and leave ActivityTwo's members exactly as they are, apart from the moved comment. Changing ActivityTwo's field visibility to protected would let ActivityOne reach them directly, but nothing in ActivityOne needs that. Keeping them private preserves the current encapsulation, and access goes through the existing getters and setters.

A test should pin down the Gson behaviour above all. Parsing a full activity1-style object into ActivityOne must yield the same title, all eight rectangle values and the item list as before. This also proves Gson does not reject the type for duplicate field names. Parsing into ActivityTwo must be unchanged. A further case should assign a parsed ActivityOne to an ActivityTwo variable and read the rectangle getters through it. A case with the item key missing should confirm getItem() is still null rather than an empty list.

After this, the rectangle binding that the home fragment probably duplicates between initHome7 and initHome8 could be folded into one method taking ActivityTwo. That belongs to the fragment, though, not to this data class, so I leave it for later. The data class only has to make it possible, and with the shared definition it does.

@@ -16,18 +16,87 @@
 public class HomeDatasBean {
 
     /**
-     * An activity block made of a title, a list of items and two rectangle slots. Its rectangle
-     * fields mirror ActivityTwo one for one, but nothing links the two classes, so an edit to one
-     * is not carried to the other.
+     * An activity block made of a title, a list of items and two rectangle slots. The title and
+     * the rectangle slots are inherited from ActivityTwo, so both blocks share one definition of
+     * them and an ActivityOne can be passed wherever an ActivityTwo is expected. Only the item
+     * list belongs to this class.
      */
-    public static class ActivityOne {
-
-        private String title;
+    public static class ActivityOne extends ActivityTwo {
+
         /**
          * Null until setItem runs, so code that iterates it must check for null first; an empty
          * list is kept as is.
          */
         private List<ItemBean> item;
+
+        /**
+         * Returns the stored list itself, not a copy, so changes a caller makes to it are seen by
+         * this bean and by every other holder of the same reference.
+         */
+        public List<ItemBean> getItem() {
+            return item;
+        }
+
+        /**
+         * Keeps the passed reference as given, including null.
+         */
+        public void setItem(List<ItemBean> item) {
+            this.item = item;
+        }
+
+        /**
+         * One entry of the item list. It carries its own image, type, data and key in the same
+         * form as a rectangle slot, but with unnumbered field names.
+         */
+        public static class ItemBean {
+
+            private String image;
+            private String type;
+            private String data;
+            private String image_key;
+
+            public String getImage() {
+                return image;
+            }
+
+            public void setImage(String image) {
+                this.image = image;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public void setType(String type) {
+                this.type = type;
+            }
+
+            public String getData() {
+                return data;
+            }
+
+            public void setData(String data) {
+                this.data = data;
+            }
+
+            public String getImage_key() {
+                return image_key;
+            }
+
+            public void setImage_key(String image_key) {
+                this.image_key = image_key;
+            }
+        }
+    }
+
+    /**
+     * An activity block made of a title and two rectangle slots, with no item list. ActivityOne
+     * extends this class and adds the list, so the title and slot fields are defined only here
+     * and code written against this class also takes an ActivityOne.
+     */
+    public static class ActivityTwo {
+
+        private String title;
         /**
          * The first slot is described by four fields: rectangle1_image, rectangle1_type,
          * rectangle1_data and image_key1. The second slot repeats the group with 2. Type and data
@@ -50,154 +119,6 @@
             this.title = title;
         }
 
-        /**
-         * Returns the stored list itself, not a copy, so changes a caller makes to it are seen by
-         * this bean and by every other holder of the same reference.
-         */
-        public List<ItemBean> getItem() {
-            return item;
-        }
-
-        /**
-         * Keeps the passed reference as given, including null.
-         */
-        public void setItem(List<ItemBean> item) {
-            this.item = item;
-        }
-
-        public String getRectangle1_image() {
-            return rectangle1_image;
-        }
-
-        public void setRectangle1_image(String rectangle1_image) {
-            this.rectangle1_image = rectangle1_image;
-        }
-
-        public String getRectangle1_type() {
-            return rectangle1_type;
-        }
-
-        public void setRectangle1_type(String rectangle1_type) {
-            this.rectangle1_type = rectangle1_type;
-        }
-
-        public String getRectangle1_data() {
-            return rectangle1_data;
-        }
-
-        public void setRectangle1_data(String rectangle1_data) {
-            this.rectangle1_data = rectangle1_data;
-        }
-
-        public String getImage_key1() {
-            return image_key1;
-        }
-
-        public void setImage_key1(String image_key1) {
-            this.image_key1 = image_key1;
-        }
-
-        public String getRectangle2_image() {
-            return rectangle2_image;
-        }
-
-        public void setRectangle2_image(String rectangle2_image) {
-            this.rectangle2_image = rectangle2_image;
-        }
-
-        public String getRectangle2_type() {
-            return rectangle2_type;
-        }
-
-        public void setRectangle2_type(String rectangle2_type) {
-            this.rectangle2_type = rectangle2_type;
-        }
-
-        public String getRectangle2_data() {
-            return rectangle2_data;
-        }
-
-        public void setRectangle2_data(String rectangle2_data) {
-            this.rectangle2_data = rectangle2_data;
-        }
-
-        public String getImage_key2() {
-            return image_key2;
-        }
-
-        public void setImage_key2(String image_key2) {
-            this.image_key2 = image_key2;
-        }
-
-        /**
-         * One entry of the item list. It carries its own image, type, data and key in the same
-         * form as a rectangle slot, but with unnumbered field names.
-         */
-        public static class ItemBean {
-
-            private String image;
-            private String type;
-            private String data;
-            private String image_key;
-
-            public String getImage() {
-                return image;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public String getData() {
-                return data;
-            }
-
-            public void setData(String data) {
-                this.data = data;
-            }
-
-            public String getImage_key() {
-                return image_key;
-            }
-
-            public void setImage_key(String image_key) {
-                this.image_key = image_key;
-            }
-        }
-    }
-
-    /**
-     * Has the same title and two rectangle slots as ActivityOne but no item list. There is no
-     * shared base type, so code written against one of the two classes cannot take the other.
-     */
-    public static class ActivityTwo {
-
-        private String title;
-        private String rectangle1_image;
-        private String rectangle1_type;
-        private String rectangle1_data;
-        private String image_key1;
-        private String rectangle2_image;
-        private String rectangle2_type;
-        private String rectangle2_data;
-        private String image_key2;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public String getRectangle1_image() {
             return rectangle1_image;
         }
